The sample file-list request documented at the top of the bean carries a numeric "offset" key inside jsonparam, next to "baseinfo". None of the option classes can express it. A caller building the paged variant with baseinfo can set the path, limit, order and starting entry, but cannot send that offset value. The only way to get it is to hand-edit the JSON string. Callers should be able to set and read the offset on the baseinfo variant like any other option. Requests that never set it must serialize exactly as they do now.

The top-level bean stores jsonparam as a plain string. Callers build one of the nested option classes, turn it into text with GsonUtils.toJson, and store the result with setJsonparam. Whatever keys the server sees inside jsonparam are therefore drawn only from the fields declared on the nested class the caller picked. The sample request in the class comment lists path, desc, order, type, limit, folderonly, withhidden, regonly, hasbaseinfo, baseinfo and offset. JsonparamDTO declares all of those except offset. Its own sample comment stops at baseinfo, and its fields end with the BaseinfoDTO baseinfo field. Nothing in the class maps to the key offset.

That is a real gap rather than a naming quirk. The baseinfo object is already used as a paging cursor: one caller assigns a BaseinfoDTO it calls offset to p.baseinfo, with a comment about which file to start pulling from. The numeric offset from the sample belongs to the same paging request. Today a caller that wants it must either skip it or patch the generated JSON text. The second is fragile and bypasses the whole reason for having a typed bean.

I am adding the option only to JsonparamDTO, not to JsonparamDTO1 or JsonparamDT2. The sample that shows offset is the one that also carries baseinfo, and that shape is exactly what JsonparamDTO models. The other two variants are described as the smaller shapes without baseinfo. Spreading a paging key across all three would guess at requests the file gives no evidence for. If a later need shows up for the plain variants, it is easy to extend then.

The field type is a boxed Integer, matching limit and order in the same class. Every option in these classes is boxed on purpose, so that an unset value stays null and Gson's default settings leave the key out entirely. That property is what keeps this change safe for existing callers. A JsonparamDTO that never has its offset set produces the same JSON it produces now, key for key. Using a primitive int instead would silently add "offset":0 to every existing request, which is precisely the kind of wire change I must avoid. Long, as BaseinfoDTO uses for ids and times, is not needed here. The value is a count-like paging parameter alongside limit, and keeping it Integer keeps the two consistent.

The accessors follow the file's existing pattern: a plain getOffset returning the Integer and a setOffset taking one. The serialized name is the literal "offset" from the sample, declared with @SerializedName like every other field. I place the field directly after baseinfo and the accessors after setBaseinfo, so the paging-related members sit together.

Several comments become incomplete and must be mended along with the code. The file header says JsonparamDTO "adds a nested baseinfo object". It now also adds the numeric offset, so that sentence is extended. The class javadoc on JsonparamDTO says it holds the nine list options plus baseinfo; it gains a mention of offset and of its null-means-omitted behaviour. Its sample comment gains an "offset : 0" line so it matches the request at the top. The comments on JsonparamDTO1 and JsonparamDT2 remain true, since those classes are unchanged and still carry only the nine options, with params on the second.

Take a concrete input. Suppose a JsonparamDTO has path "/儿童音乐", limit 10, hasbaseinfo true and a baseinfo whose id is 2140. Under the current lines, GsonUtils.toJson yields an object with path, limit, hasbaseinfo and baseinfo {"id":2140}, and nothing can add offset to it. Under the new lines, the same object with setOffset(0) yields those keys plus "offset":0. Because Gson probably follows declaration order, offset will appear after baseinfo. With setOffset never called, the output is identical to today's. Reading JSON back works the same way: a response or stored request that has "offset":10 fills the field with 10, and one without the key leaves getOffset returning null.

The edge cases follow from the boxing. Zero must be distinguishable from "not set", and it is: 0 serializes as "offset":0 while null drops the key. Negative values are passed through untouched. The bean has never validated limit or order either, and the server is the authority on what it accepts. A caller that unboxes getOffset into an int without checking will hit a NullPointerException when it was never set. The getter's doc says so, in the same way the existing comments warn about getVersion and getHasbaseinfo.

Nothing else in the file has to change. The top-level bean keeps jsonparam as a String, so the new option travels inside the text the caller produces, exactly like baseinfo does. No existing caller passes or reads an offset on JsonparamDTO today, so every current usage compiles and behaves as before. The Kotlin caller's local variable named offset still resolves to the local, since locals take precedence over receiver properties.

A test should pin down three things. First, a JsonparamDTO with offset left null serializes without an offset key. Second, setting offset to 0 produces "offset":0 rather than omitting it. Third, parsing a jsonparam string containing "offset":10 alongside "baseinfo":{"id":2140} gives getOffset equal to 10 and a baseinfo id of 2140.

@@ -3,7 +3,8 @@
  * gives its JSON key. The top-level class holds the command, token, version, username, a params
  * array of the columns to return, and jsonparam and protobufparam as plain strings. Nested classes
  * model the list options: JsonparamDTO1 has only the nine options, JsonparamDT2 adds a params
- * array, and JsonparamDTO adds a nested baseinfo object. All of them are Serializable and use
+ * array, and JsonparamDTO adds a nested baseinfo object and the numeric offset from the sample
+ * request. All of them are Serializable and use
  * boxed types, so any unset field stays null and Gson leaves its key out by default.
  */
 package com.bririfen.n1cloudlib.bean;
@@ -360,7 +361,9 @@
 
     /**
      * Holds the nine list options plus a nested baseinfo object, which Gson writes as a JSON
-     * object under the key baseinfo.
+     * object under the key baseinfo, and the numeric offset that the sample request sends next
+     * to it. Like the other options, offset is boxed, so leaving it unset keeps the offset key out
+     * of the JSON and the request looks exactly as it did without it.
      */
     public static class JsonparamDTO implements Serializable {
 
@@ -375,6 +378,7 @@
          * regonly : true
          * hasbaseinfo : true
          * baseinfo : {"id":2140}
+         * offset : 0
          */
 
         @SerializedName("path")
@@ -400,6 +404,12 @@
          */
         @SerializedName("baseinfo")
         private BaseinfoDTO baseinfo;
+        /**
+         * The numeric offset carried next to baseinfo in the sample request. Integer, like limit,
+         * so null means "not set" and Gson leaves the offset key out, while 0 is written as 0.
+         */
+        @SerializedName("offset")
+        private Integer offset;
 
         public String getPath() {
             return path;
@@ -483,6 +493,21 @@
 
         public void setBaseinfo(BaseinfoDTO baseinfo) {
             this.baseinfo = baseinfo;
+        }
+
+        /**
+         * May return null when no offset was set or the parsed JSON had no offset key; unboxing
+         * it into an int then throws NullPointerException.
+         */
+        public Integer getOffset() {
+            return offset;
+        }
+
+        /**
+         * Sets the numeric offset sent with the request; pass null to leave the key out.
+         */
+        public void setOffset(Integer offset) {
+            this.offset = offset;
         }
 
         /**
